The earnings screen can only fetch distribution orders by an explicit page number and size, so whoever shows the list has to keep its own page counter and work out which page has actually arrived. That is easy to get wrong: a failed or rejected reply must not move the list forward, a second "load more" must not fire while one is still running, and a late reply from an older request must not overwrite the position. The presenter should offer a way to request the next page of orders that respects all of this.

Today getDistributionOrderList takes a pageNum and a pageSize, starts the request and hands whatever reply comes back straight to onSuccessMyEarningsInfo, or the error text to showError. The presenter remembers nothing about the request: not which page was asked for, not whether it is still running, not whether the reply was accepted. The screen is a fragment that implements OnRefreshListener and builds this presenter, so it probably drives both refresh and paging, and every piece of paging state has to live on the view side today.

The information that decides whether a page really counts is in the reply. The team sales method already treats code 10000 as the only success, and BaseModel exposes getCode, so the presenter can tell an accepted page from a rejected one. I want to keep the existing contract of getDistributionOrderList exactly: the view still gets every reply whole and unchecked, as the method comment promises. What changes is only that the presenter now notes, for itself, the page and size of the latest request once its reply carries code 10000, and offers a loadMoreDistributionOrderList method that asks for the page after that one at the same size.

I considered a separate refresh method that starts at page 1, but nothing here says whether pages count from 0 or 1, so I leave the first request to the caller through the existing getDistributionOrderList. For the same reason I do not use orderPageNum == 0 as "no page yet"; a separate hasOrderPage flag means a delivered page 0 still counts as a base. loadMoreDistributionOrderList returns false, and starts nothing, before any page has been accepted or while an order request is still in flight, and returns true when it starts one, so a scroll listener can call it freely.

The in-flight flag needs care. If someone pulls to refresh while a load-more is running, both requests are outstanding, and whichever answers first would clear the flag and could record its page. A stale page-3 reply arriving after a fresh page-1 reply would push the base back to 3. To avoid that, each call takes a request id from an incrementing orderRequestId, and only the reply whose id is still the latest may clear orderListLoading or record the page. Older replies still go to the view, as they do now, because changing what the view receives is not part of this.

An explicit call to getDistributionOrderList is never blocked by the flag. A refresh should always win over a pending load-more, and existing callers that pass their own page numbers must keep working exactly as before; they simply update the remembered position as a side effect, which is what makes mixing the two styles safe.

A worked example: getDistributionOrderList(1, 10) answers with code 10000, so the presenter records page 1, size 10, and loadMoreDistributionOrderList requests (2, 10). If that reply has some other code, the view still gets it, the flag clears, the base stays at page 1, and the next loadMore asks for page 2 again, which is the retry one wants. If instead the network fails, OnFail clears the flag for the latest request and shows the error, and the base is again unchanged. Under the present lines none of this exists; the view alone has to track page 1 versus 2 and decide whether the rejected reply advanced it.

The anonymous observer now reads pageNum, pageSize and requestId, so I mark the parameters final. That keeps the signature compatible for callers and does not rely on effectively-final capture, in case the build targets an older language level. The callbacks probably run on the main thread, since they touch the view directly, so plain fields without synchronisation should be enough; that still has to be checked against how RetrofitManager schedules its observers.

If the presenter is torn down while a request runs, the disposable is dropped and orderListLoading may stay true, but the presenter is gone with it, so that does not matter. The statistics and team sales methods do not change at all; this is only about the order list.

A test should pin down that loadMore returns false before any accepted page, that after an accepted (1, 10) it requests (2, 10), that a reply with a code other than 10000 leaves the base where it was, that a second loadMore while one is in flight returns false, and that when an explicit page-1 call is issued during a pending load-more, the late load-more reply neither clears the flag nor moves the base.

@@ -13,6 +13,15 @@
  * volume.
  */
 public class MyEarningsPresent extends BasePresenter<MyEarningsView> {
+
+    /** Whether a distribution order page has been delivered with code 10000 yet. */
+    private boolean hasOrderPage;
+    /** Page and size of the latest distribution order request whose reply had code 10000. */
+    private int orderPageNum;
+    private int orderPageSize;
+    /** Id of the latest distribution order request; older replies do not move the position. */
+    private int orderRequestId;
+    private boolean orderListLoading;
 
     public MyEarningsPresent(MyEarningsView baseView) {
         super(baseView);
@@ -41,21 +50,51 @@
 
     /**
      * 销售排行: one page of the distribution orders. As above, the reply goes to the view whole.
+     * Once the reply to the latest request has code 10000, its page and size become the base for
+     * {@link #loadMoreDistributionOrderList()}.
      */
-    public void getDistributionOrderList(int pageNum, int pageSize) {
+    public void getDistributionOrderList(final int pageNum, final int pageSize) {
+        final int requestId = ++orderRequestId;
+        orderListLoading = true;
         addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getDistributionOrderList(pageNum, pageSize), new BaseObserver<BaseModel<MyEarningsBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<MyEarningsBean> bean) {
+                if (requestId == orderRequestId) {
+                    orderListLoading = false;
+                    if (bean.getCode() == 10000) {
+                        hasOrderPage = true;
+                        orderPageNum = pageNum;
+                        orderPageSize = pageSize;
+                    }
+                }
                 baseView.onSuccessMyEarningsInfo(bean);
             }
 
             @Override
             protected void OnFail(String error) {
+                if (requestId == orderRequestId) {
+                    orderListLoading = false;
+                }
                 if (baseView != null) {
                     baseView.showError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the distribution order page after the last one delivered with code 10000, at the
+     * same page size. Starts nothing before such a page exists or while an order request is still
+     * running.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadMoreDistributionOrderList() {
+        if (!hasOrderPage || orderListLoading) {
+            return false;
+        }
+        getDistributionOrderList(orderPageNum + 1, orderPageSize);
+        return true;
     }
 
     /**
